When the popup menu's resource arrays are out of step, the menu misbehaves with no hint why. An entry without a resource id silently becomes an item with id 0, and a missing title shows as an empty item. When the watch URL cannot be attached while sharing, the failure only goes to the raw stack trace with no context. These problems should leave a clear log message saying which item or video is affected.

The constructor builds the menu from two parallel typed arrays, `StringResources.popup_ids` and `StringResources.popup_values`. It loops over `ids.length()` and passes `ids.getResourceId(i, 0)` and `values.getString(i)` straight into `builder.add`. The comment above the loop already says the value array must have at least as many entries as the id array, but nothing checks this. If an id entry is not a resource reference, the default 0 is used, and the menu gets an item that `PopupMenuCallback` probably cannot route to any action. If a title entry resolves to null, the item shows up blank. If `popup_values` is shorter, `getString` probably fails partway through the loop. In each case the developer gets no message naming the array or the index.

I want to keep current behaviour exactly as it is and only add diagnostics. Skipping bad items, or clamping the loop to the shorter array, would change which items appear and which ids `PopupMenuCallback` sees. That is a behaviour change the task does not ask for. So before the loop I log a warning when `values.length()` is smaller than `ids.length()`, giving both counts. Inside the loop I read the id and title into locals in the same order the argument list evaluated them before: id first, then title. I log a warning naming the index, id and title when the id is 0 or the title is null, and then call `builder.add` with the same values. For example, if `popup_ids` has 7 entries and `popup_values` has 6, the current code gives no message before the loop runs past the sixth title. The new code first logs "popup_values has 6 entries but popup_ids has 7". If entry 2 of `popup_ids` is a plain string, the current code quietly adds item 2 with id 0. The new code adds the same item and also logs "Popup menu item 2 has id 0 and title ...".

The second weak spot is `share()`. It wraps `Uri.parse(video.getWatchUrl())` in a try block whose catch only calls `e.printStackTrace()`. That output carries no tag and no clue which video failed. I route it through `Log.w` under the class tag and include the URL and `video.title`. I must not call `getWatchUrl()` again inside the catch, because that may be the call that threw. Instead I capture the URL in a local that starts as null and is assigned inside the try. A failure in `getWatchUrl()` then logs "null", and a failure in `Uri.parse` logs the actual string. The exception is still swallowed, and the share intent is still built and started as before.

This needs `android.util.Log` imported and a private tag constant. The constant is private, so no caller relies on it. The constructor signature, the public `show`/`dismiss`, and the package-level action methods keep their signatures, so the menu click listeners and `PopupMenuCallback` compile and behave as today.

A test should pin down two things. First, matching well-formed arrays produce exactly the same items and ids as now, with no warnings. Second, an id entry that is not a resource still yields an item with id 0 while a warning naming that index is logged.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
 
 	Video video;
 
+	private static final String TAG = "VideoPopupMenu"; //$NON-NLS-1$
+
 	public VideoPopupMenu(Activity activity, PlayerService playerService,
 			View anchor, Video video) {
 		this.activity = activity;
@@ -56,10 +59,19 @@
 				StringResources.popup_values);
 
 		// The id array sets the item count, so the value array needs at least as many entries;
-		// item i takes id i and title i.
+		// item i takes id i and title i. A mismatch or a bad entry is logged before use.
+		if (values.length() < ids.length()) {
+			Log.w(TAG, "popup_values has " + values.length()
+					+ " entries but popup_ids has " + ids.length());
+		}
 		for (int i = 0; i < ids.length(); i++) {
-			builder.add(Menu.NONE, ids.getResourceId(i, 0), Menu.NONE,
-					values.getString(i));
+			int itemId = ids.getResourceId(i, 0);
+			String title = values.getString(i);
+			if (itemId == 0 || title == null) {
+				Log.w(TAG, "Popup menu item " + i + " has id " + itemId
+						+ " and title " + title);
+			}
+			builder.add(Menu.NONE, itemId, Menu.NONE, title);
 		}
 		// Both typed arrays are recycled once every item is added.
 		ids.recycle();
@@ -84,10 +96,13 @@
 	final void share() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
+		String url = null;
 		try {
-			intent.setData(Uri.parse(video.getWatchUrl()));
+			url = video.getWatchUrl();
+			intent.setData(Uri.parse(url));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not set share data for video " + video.title
+					+ " with url " + url, e);
 		}
 		// Title and watch URL, each followed by a newline, are put into the share template with
 		// String.format.
